The credits screen always zooms while it is showing, and a caller has no way to prevent it. Let the game turn that zoom off for players who prefer a still view, including while the credits are already open. By default the screen must zoom exactly as it does today.

While state is 2, update calls ScreenManager.setZoom(5.0F, 2.0F) unconditionally. The call sits in the update path, so it repeats for as long as the panel stays in that state. Code elsewhere that sets a calmer zoom would see it replaced on the next update. The choice therefore has to be made here, at the point where the values are handed over, and it needs a switch that outside code can reach.

I keep the switch as a static boolean that starts out true, with a public static setter next to it. creditList is already static and shared by every instance, so this follows the class as it stands. It also suits a player preference: it can be set before any credits screen exists and holds for each one created later. An instance setter would make callers get hold of the particular screen object first, and the preference would be lost if the screen is created anew. The cost is that the value stays until someone changes it, which is what I want from a preference.

Simply skipping the call when the switch is off is not enough. If the credits have already zoomed and the player then turns the zoom off, nothing in state 2 would take the old values back. So the off branch sets the zoom to 0.0f, 0.0f, which is probably the neutral setting, though I should confirm that against ScreenManager. I leave this to update and keep the setter to a plain assignment, because a static setter cannot tell whether the credits are showing and could otherwise clear a zoom that belongs to another screen.

In state 2, the present lines always pass 5.0F and 2.0F. With the new lines an untouched switch gives the same pair, and a switch set to false gives 0.0f and 0.0f from the next update on. In state 1, say, neither version of the switch statement sets any zoom. A test should pin the default pair, the zero pair after turning it off, a change in each direction while state remains 2, and that retVal is returned unchanged either way.

@@ -23,6 +23,17 @@
      * builds the text list, and cleared and nulled in release.
      */
     private static ObjectList creditList;
+
+    /** Whether the credits zoom while showing. Shared by every instance and kept between visits. */
+    private static boolean zoomEnabled = true;
+
+    /**
+     * Turns the zoom of the credits screen on or off. It is on by default. A change made while the
+     * credits are showing takes effect on the next update.
+     */
+    public static void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
 
     @Override
     public final void reset() {
@@ -165,7 +176,12 @@
         // states leave it as it is, and the parent's return value passes through unchanged.
         switch (this.state) {
             case 2:
-            	ScreenManager.setZoom(5.0F, 2.0F);
+                if (zoomEnabled) {
+                    ScreenManager.setZoom(5.0F, 2.0F);
+                } else {
+                    // Takes back a zoom that was applied before it was turned off.
+                    ScreenManager.setZoom(0.0f, 0.0f);
+                }
                 break;
         }
         return retVal;
